While it is the opponent's turn, the board screen shows "turn of …" and never changes. The game is asked of the server only when the screen opens, or after a move that had been waiting to be sent. So a player who keeps the screen open, or comes back to it, is never told that the opponent has played, has challenged them or has won. They have to leave the game and open it again. The board should check for the opponent's move on its own at a modest interval, but only while the screen is shown and the player is waiting.

Today the game is fetched from the server in two cases. The first is through onNewIntent when the screen was opened without the data. The second is from enviarPendiente with recargar set, once a stored request has been answered. onResume only calls enviarPendiente(true), and enviarPendiente returns at once when FicheroPeticiones holds nothing for the game. So in the normal case, a player returns to the screen after their turn has passed and nothing is reloaded.

Inside pintar, the branch for "not my turn" sets the text to tablero_turno_de with the opponent's name and returns. From then on nothing brings the board back to life until the activity is recreated or receives a new intent. The opponent may play, challenge (which sets an id of reto that pintar would turn into the defence dialog), or win the final round. The player sees none of it.

Here is a concrete case. I fail a question, so finJugada sets tuturno to false and the request is confirmed. pintar shows "turn of X". The opponent plays forty seconds later. With the present lines the screen still says "turn of X" an hour later. With the new lines, a reload goes out at most 30000 ms after the previous check. When it comes back with my turn, pintar runs the usual path: it enables the die, or shows the challenge or final-round notice.

I want a timed refresh that belongs to this class's own notion of waiting for the opponent. A broader "reload on every resume" would be the other obvious fix suggested by onResume. But onResume also runs straight after onCreate, where cargarPartida may already be in flight. A second reload there would mostly duplicate that one. It would also do nothing for a player who simply keeps the screen open. A Handler that posts a Runnable fits better. It is the plain Android way to delay work on the main thread, where the dialogs have to be shown anyway. It needs only the android.os.Handler import.

Scheduling lives in one small method. It removes any pending run of the Runnable first, so there is never more than one. It posts again after ESPERA_REFRESCO only if the screen is active. pintar calls it in the "not my turn" branch, just before returning. That means every repaint that ends in waiting re-arms the timer, and a repaint that finds it is my turn, or that the game is finished, simply does not. The Runnable checks the same conditions again when it fires: screen active, not my turn, estado not TERMINADA. Then a stale post left over from before a state change does nothing.

One case needs care: a move of mine that the server has not confirmed yet. In that case the server still holds the board from before my move. A reload would probably overwrite datos with my old square and "my turn". It could even make pintar think it is my turn again. So when FicheroPeticiones still has a request for the game, the timer does not reload. It calls enviarPendiente(false) to retry the send and re-arms itself. If the send succeeds, enviarPendiente's listener calls pintar, which re-arms through the usual path. If the server is away, the listener returns early on the empty message, and the explicit re-arm keeps the retry going. If reading the pending file throws, the timer re-arms and tries again later rather than risking a reload.

The screen must be visible for any of this, because pintar can show DialogFragments. Showing one after the activity has saved its state is the classic crash. So a boolean activa is set in onResume and cleared in onPause, and onPause also removes the pending callback. Its comment changes, because now there is something to stop there. A reload's response can still arrive after the player has left. The cargarPartida listener probably sees datos already filled in by HacerPeticion. In that case the new code does not paint; it sets a second flag, repintar. onResume checks that flag first and calls pintar, so the board the player comes back to is the one the server just gave. When there is nothing to repaint and it is not my turn, onResume restarts the wait directly. The first check after returning can therefore take up to the full interval. I accept this to avoid a reload racing the one from onCreate.

cargarPartida gains a parameter saying whether the call comes from the wait. The existing no-argument method stays and passes false. That way its two current callers, in onNewIntent and in enviarPendiente, behave exactly as now: on a correct answer they paint. The waiting variant paints only while active. On an answer that is not correct it re-arms the timer, so a server that is briefly away does not end the polling for good.

onNewIntent replaces datos with a new game. It now also clears repintar and removes the pending callback, so nothing from the previous game paints or fires over the new one. The Runnable always reads the datos field, so a later post works on the current game anyway. A reload sent before the switch could still answer late. It is no worse than enviarPendiente's existing listener in that respect, and I leave it.

Nothing else in the flow of a move changes. While it is my turn pintar never arms the timer. enJugada, the roll file and the square file are untouched. The request format sent through FicheroPeticiones and the action names are the same. The only new traffic is "datos_tablero", the request cargarPartida already makes, and the retry of a request still waiting in FicheroPeticiones, at most once every 30000 ms and only while the screen is shown and I am waiting. After finReto's attack, pintar runs with tuturno false before the "wait for the challenged player" notice. So the wait starts then, and the challenged player's answer shows up without reopening the game.

In multiplayer games the same branch applies, because "not my turn" is all it looks at. The reload probably brings new pieces and stars for every opponent. pintar already draws the pieces through posicionarImagenesMultijugador.

A test should pin down several things. With tuturno false and the screen resumed, exactly one callback is posted, and repeated pintar calls do not stack extra ones. onPause leaves none posted. With a pending request the timer calls enviarPendiente and never cargarPartida. A correct reload while paused sets repintar and shows no dialog, and the next onResume paints once. When the reload comes back finished, finPartida's dialog appears once, because finMostrado already guards it. When the reload says it is my turn, no further callback is scheduled.

Edge cases I have checked: pintar never arms the timer for a game opened already finished, since it returns through finPartida first. The CASILLA_DADO path keeps tuturno true, so it does not arm either. The onStop path, which fails an interrupted series, runs after onPause and needs nothing extra.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,17 @@
 	private ArrayList<String> idsSerie = new ArrayList<String>();
 	private String idRetado;
 
+	/** While the opponent plays, the game is asked again of the server every ESPERA_REFRESCO ms. */
+	private static final int ESPERA_REFRESCO = 30000;
+	/** activa: the screen is shown; repintar: the game changed while the screen was away. */
+	private boolean activa, repintar;
+	private Handler refresco = new Handler();
+	private Runnable refrescar = new Runnable() {
+		public void run() {
+			esperarTurno();
+		}
+	};
+
 	public ChatGeneral(FragmentManager fm, PantallaTablero pantalla, Usuario usuario, SharedPreferences prefs, Context contexto) {
 		this.fm = fm;
 		this.pantalla = pantalla;
@@ -110,6 +122,8 @@
 		Bundle extras = intent.getExtras();
 		datos = new DatosListaJugadas(pantalla);
 		finMostrado = false;
+		repintar = false;
+		refresco.removeCallbacks(refrescar);
 		datos.setIdUsuario(extras.getString("ID_JUGADOR"));
 		datos.setIdPartida(extras.getInt("ID_PARTIDA"));
 		Utilidades.quitarNotificaciones(contexto, datos.getIdPartida());
@@ -137,13 +151,23 @@
 	}
 
 	public void onPause() {
-		// Nothing to keep: the roll, the square and the move are already in their files.
-	}
-
-	/**
-	 * Sends again the move that the server has not confirmed.
+		// The roll, the square and the move are already in their files: only the wait for the opponent stops.
+		activa = false;
+		refresco.removeCallbacks(refrescar);
+	}
+
+	/**
+	 * Shows the game if it changed while the screen was away, goes on waiting for the opponent,
+	 * and sends again the move that the server has not confirmed.
 	 */
 	public void onResume() {
+		activa = true;
+		if (repintar) {
+			repintar = false;
+			pintar();
+		} else if (!datos.getTuturno()) {
+			programarRefresco();
+		}
 		enviarPendiente(true);
 	}
 
@@ -212,13 +236,27 @@
 	 * Pide al servidor los datos de la partida
 	 */
 	private void cargarPartida() {
+		cargarPartida(false);
+	}
+
+	/**
+	 * Pide al servidor los datos de la partida. Mientras se espera al contrario (esperando), con la
+	 * pantalla oculta el tablero se pinta al volver, y sin respuesta se vuelve a probar mas tarde
+	 */
+	private void cargarPartida(final boolean esperando) {
 		try {
 			HacerPeticion hPeticion = new HacerPeticion();
 			hPeticion.setListener(new OnRespuestaServidorListener() {
 				@Override
 				public void onRepuestaServidor(RespuestaServidor result) {
 					if (result.isCorrecto()) {
-						pintar();
+						if (esperando && !activa) {
+							repintar = true;
+						} else {
+							pintar();
+						}
+					} else if (esperando) {
+						programarRefresco();
 					}
 				}
 			});
@@ -249,6 +287,7 @@
 		}
 		if (!datos.getTuturno()) {
 			texto.setText(pantalla.getString(R.string.tablero_turno_de, datos.getJugador2()));
+			programarRefresco();
 			return;
 		}
 		if (enJugada) {
@@ -286,6 +325,36 @@
 		((TextView) fila.findViewById(R.id.nombre_contrincante)).setText(nombre);
 		for (int i = 0; i < 7; i++) {
 			((ImageView) fila.findViewById(FLORES[i])).setImageResource(estrellitas != null && estrellitas[i] != 0 ? IMAGENES_FLORES[i] : 0);
+		}
+	}
+
+	/**
+	 * Waits ESPERA_REFRESCO ms for the opponent, only while the screen is shown.
+	 */
+	private void programarRefresco() {
+		refresco.removeCallbacks(refrescar);
+		if (activa) {
+			refresco.postDelayed(refrescar, ESPERA_REFRESCO);
+		}
+	}
+
+	/**
+	 * Asks the server whether the opponent has played. A move the server has not confirmed is
+	 * sent again instead, since the server's game does not hold it yet.
+	 */
+	private void esperarTurno() {
+		if (!activa || datos.getTuturno() || datos.getEstado() == TERMINADA) {
+			return;
+		}
+		try {
+			if (FicheroPeticiones.existePeticion(datos.getIdPartida(), pantalla)) {
+				enviarPendiente(false);
+				programarRefresco();
+				return;
+			}
+			cargarPartida(true);
+		} catch (Exception e) {
+			programarRefresco();
 		}
 	}
 
